The exchange screen can only turn points into coins, missiles or lives one 100-point block at a time. A player with a large unexchanged score has to repeat the same exchange, and sit through the same dialog, once for every hundred points. The dialog should let the screen ask for several exchanges of one kind at once, or for as many as the score allows. Each such request is all or nothing, and the result shows how many were given. Single exchanges and the reward types 4 to 6 must behave exactly as they do now.

Today showExchange takes only a type. For types 1 to 3 it checks MainView.unexchangedPoints against COST, which is 100. It then subtracts exactly one COST and gives one unit: 10 coins through CoinCounter.addCoins(10), one carriedMissiles, or one carriedLives. Types 4 to 6 pay out a share of the coins already held. Because every call spends one block, the screen has no way to convert a score of several hundred in one step. Each hundred points needs its own call, its own dialog and its own UPDATE_COIN_SCORES post.

I want a count-aware entry point, showExchange(type, count). The existing one-argument form stays and delegates with a count of 1. That keeps the activity's six calls compiling and producing what they produce now. On top of that I add a convenience that works out the count from the score itself: unexchangedPoints / COST, but never below 1. When the score is under 100, it falls into the same shortfall message a single exchange gives. The screen then does not need to know the price to offer an "exchange everything" action.

I could have looped over the single-exchange path count times instead. That would show and re-show the dialog and post the refresh message once per unit, which is exactly the churn the change is meant to remove. It would also make a partial result possible if the points ran out halfway. Computing the total cost once and checking it up front makes the request all or nothing. That matches the present rule that nothing is given and the score stays as it is when there are not enough points.

The cost is held as a long, (long) COST * times, so a very large count cannot wrap around and slip past the comparison. The subtraction uses a compound assignment, MainView.unexchangedPoints -= cost. That narrows implicitly whatever integral type the field has. It is safe because the check has already established that cost is no larger than the points. For the same reason 10 * times for the coin amount cannot overflow: it is at most a tenth of the points. A count below 1 is treated as 1, so a zero or negative count never becomes a free exchange or a negative charge.

The reward types 4, 5 and 6 ignore the count. Their prize is a quarter or a tenth of the coins held, and applying that several times in a row would compound in a way nobody asked for. They keep running once, through the unchanged else branch.

The result text needs care, because I can only use the string resources the dialog already uses. got_coins already takes an amount, so it simply receives 10 * times. got_missile and got_life take no argument. For those I add a small private helper that appends " x" and the count when more than one was given and returns the text untouched otherwise. A single exchange therefore reads word for word as before. The shortfall branch still formats need_points with the current score, and the comment there now says "not enough points for all of them". The class comment mentions that several can be taken at once.

Type 3 keeps its special case. When carriedLives is 0 or less, it is first set to MainView.START_LIVES, and then the lives are added. With a count of two and no game running, the player ends up with START_LIVES + 2. The UPDATE_COIN_SCORES message is still posted once at the end of every call, including the shortfall case, as now.

Two examples. With 350 points and the exchange-everything call for type 1, times is 3 and cost is 300. The points drop to 50, 30 coins are added and the dialog shows got_coins with 30. Under the present code the same player has to exchange three separate times and gets 10 coins each time. With 250 points and showExchange(2, 3), the cost of 300 exceeds 250. Nothing changes and need_points is shown with 250. With 50 points, the exchange-everything call gets a count of max(1, 0) = 1 and a cost of 100. The result is the shortfall message, just like showExchange(2) today.

A test should check that each one-argument call yields the same points, coins, missiles, lives and text as before. For a count of 3 on each of types 1 to 3, it should pin down the deducted points and the " x3" suffix on the missile and life texts. When the points fall short, it should check that nothing at all changes. It should also cover that a count of 0 behaves like 1, and that types 4 to 6 pay out once regardless of count.

@@ -16,9 +16,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Applies one exchange or reward and shows what it gave, then asks the exchange screen to refresh
+ * Applies an exchange or reward and shows what it gave, then asks the exchange screen to refresh
  * its score and coins. Types: 1 coins, 2 a missile, 3 a life (each 100 points of
- * MainView.unexchangedPoints), 4 the random draw's prize, 5 the reward video's, 6 the offer wall's.
+ * MainView.unexchangedPoints; several can be taken at once), 4 the random draw's prize, 5 the
+ * reward video's, 6 the offer wall's.
  */
 public class ExchangeDialog extends Dialog {
 
@@ -41,28 +42,47 @@
         });
     }
 
+    /** Makes one exchange or applies one reward of the given type. */
     public void showExchange(int type) {
+        showExchange(type, 1);
+    }
+
+    /**
+     * Spends as many whole 100-point blocks of the score as there are on one exchange of type 1, 2
+     * or 3. With fewer than 100 points it reports the shortfall like a single exchange does.
+     */
+    public void showExchangeAll(int type) {
+        showExchange(type, Math.max(1, MainView.unexchangedPoints / COST));
+    }
+
+    /**
+     * Makes count exchanges of type 1, 2 or 3 at once, all or nothing. A count below 1 is taken as 1;
+     * the reward types 4, 5 and 6 always apply once whatever the count.
+     */
+    public void showExchange(int type, int count) {
         Context context = getContext();
+        int times = Math.max(1, count);
+        long cost = (long) COST * times;
         String text;
-        if (type >= 1 && type <= 3 && MainView.unexchangedPoints < COST) {
-            // Not enough points left: nothing is given and the score stays as it is.
+        if (type >= 1 && type <= 3 && MainView.unexchangedPoints < cost) {
+            // Not enough points for all of them: nothing is given and the score stays as it is.
             text = context.getString(R.string.need_points, MainView.unexchangedPoints);
         } else if (type == 1) {
-            MainView.unexchangedPoints -= COST;
-            CoinCounter.addCoins(10);
-            text = context.getString(R.string.got_coins, 10);
+            MainView.unexchangedPoints -= cost;
+            CoinCounter.addCoins(10 * times);
+            text = context.getString(R.string.got_coins, 10 * times);
         } else if (type == 2) {
-            MainView.unexchangedPoints -= COST;
-            MainView.carriedMissiles++;
-            text = context.getString(R.string.got_missile);
+            MainView.unexchangedPoints -= cost;
+            MainView.carriedMissiles += times;
+            text = withTimes(context.getString(R.string.got_missile), times);
         } else if (type == 3) {
-            MainView.unexchangedPoints -= COST;
-            // Outside a game the life comes on top of the lives a new game starts with.
+            MainView.unexchangedPoints -= cost;
+            // Outside a game the lives come on top of the lives a new game starts with.
             if (MainView.carriedLives <= 0) {
                 MainView.carriedLives = MainView.START_LIVES;
             }
-            MainView.carriedLives++;
-            text = context.getString(R.string.got_life);
+            MainView.carriedLives += times;
+            text = withTimes(context.getString(R.string.got_life), times);
         } else {
             // Prizes are a share of the coins already held: a quarter for the video, else a tenth.
             int coins = type == 5 ? CoinCounter.getQuarterOfCoins() : CoinCounter.getTenthOfCoins();
@@ -77,4 +97,9 @@
         message.what = ExchanageActivity.UPDATE_COIN_SCORES;
         EventBus.getDefault().post(message);
     }
+
+    /** Marks a reward text with how many were given when more than one. */
+    private static String withTimes(String text, int times) {
+        return times > 1 ? text + " x" + times : text;
+    }
 }
